When a connection drops partway through an incoming file, that file is lost to the sender: its upload token is already spent, so sending it again with the same session gets a 403. The only way forward is a fresh prepare-upload, which can mean asking the user for approval again. On flaky Wi-Fi this is a nuisance. Let a sender repeat an upload whose body was cut off, using the same session and token, for up to three attempts per file. A body shorter than its declared length should count as cut off and not be saved. Completed uploads stay one-time.

The upload route takes the token out of the session with `session.tokens.remove(fileId, token)`, then drops the whole session if no tokens are left, and only after that calls `call.receive<ByteArray>()`. The comment there says so outright: a failed read still uses up the token. So the bookkeeping treats an upload as finished before a single byte of the file has been read.

Take a session with one file, `a`, declared as 1,000,000 bytes, and a connection that dies after 400,000. Today the token is removed, the map is empty, the session is gone, and then the read fails. The sender reconnects and posts again with the same `sessionId`, `fileId` and `token`; `uploadSessions[sessionId]` is null and the answer is 403. Its only option is another prepare-upload, which runs the PIN, block-list and approval checks from the top, for a file that was already accepted.

The obvious idea is to leave the token in the map until the body is in. I don't want that, because removing it is also what keeps two requests from uploading the same file at the same time. The two-argument `remove` is a single atomic claim, and that property is worth keeping. So the claim stays where it is, and a read that fails puts the token back. While an upload runs, a second request for the same file still gets 403, exactly as now.

That makes the empty-map test useless as a sign that the session is over. With files `a` and `b` uploading together, both tokens are out of the map while neither file has arrived. If the session were dropped at that point, a token handed back for `b` would land in a session nobody can look up. I need a count of files that are still open, meaning neither received nor given up on, separate from the tokens. An `AtomicInteger` starting at `files.size` does this: each file decrements it once, and whichever request brings it to zero removes the session. For `a` and `b` it goes 2, 1, 0, in whatever order they finish.

Retries need a bound, otherwise a sender that keeps failing on one file could keep its session going forever. I settle on three attempts per file, counted by file id. For the single-file example, the first and second cut-offs return the token, and the third does not; the file is then settled, the count reaches zero and the session goes. A fourth request gets 403, which is what a second request gets today. A fixed constant seems enough, since a setting would need a place in the configuration screen for something few people would ever touch.

The per-file failure count needs no extra locking beyond a concurrent map. Only the request that holds the token for a file can report a failure for it, and the next request can't claim the token until it has been put back. Writing the count before the token goes back into the map means the next holder always sees the updated number. The order inside `returnToken` therefore matters and deserves a comment.

There is a second way for a body to be cut off. I haven't confirmed that the engine always throws when the peer goes away in the middle of a fixed-length body; it may just hand over what arrived. The present route has no comparison with the declared length, so in that case the 400,000 bytes would go on to `NearbyRepository.saveIncoming` as though they were the file. For retry to be dependable, both outcomes have to look the same, so a small helper reads the body, compares its size with the `Content-Length` header and throws an `EOFException` when it is short. Without that header, as with a chunked body, there is nothing to compare and the bytes are accepted as they are now.

I compare against the request's own header and not the size recorded at prepare-upload. The payload may be end-to-end encrypted, and its length on the wire then probably differs from the size of the plain file. The header describes precisely the bytes this request promised, so it is the right measure of whether they all came.

The catch has to be wide. A dropped connection may surface as an I/O error or as coroutine cancellation, and either should give the token back, so I catch `Throwable` and always rethrow it. Nothing in the handler suspends, and the exception still leaves the route as it does today. What I deliberately leave outside the try is decryption and saving. Once the whole body is in, the file is settled; if saving then fails, the token stays spent as now, because part of the file may already be stored and a repeat could leave a duplicate.

Cancel keeps its meaning. It removes the session from the map, and an upload already reading its body holds its own reference to the object. If that read then fails, the token goes back into a session no request can find, so a cancelled transfer can't be revived.

Two costs remain. A sender that is cut off and never returns now leaves a session behind until a cancel, where a single-file session used to disappear with its token; it holds only the sender's fingerprint and alias, file names, sizes and types, tokens and a few counts, and a sender that prepares and never uploads already leaves the same thing. Also, a retry that arrives before the server has noticed the first connection is dead gets 403 and has to try again a little later.

Tests should pin down that a short body with a larger `Content-Length` saves nothing and that the same token then succeeds; that three cut-offs end in 403; that a completed upload can't be repeated; and that with two files, cutting off one while the other completes leaves the first one retryable. The public methods the manager calls, such as `deviceInfo` and `boundPort`, are not involved. The header comment and the one on `UploadSession` describe the old token rule, so both need rewording.

@@ -4,8 +4,9 @@
  * ports above it, builds each engine in createServer, and returns only once one accepts loopback
  * connections; the port that bound is kept in activePort and written back to config when it
  * differs. A sender calls prepare-upload, which runs the PIN, block-list and approval checks and
- * then records an UploadSession with one random token per file; each upload spends one token, and
- * the session is dropped after its last token is spent or on cancel. Companion routes also need
+ * then records an UploadSession with one random token per file. An upload spends its token, but a
+ * body that is cut off gives it back for a limited number of attempts; the session is dropped once
+ * every file has arrived or run out of attempts, or on cancel. Companion routes also need
  * companionAllowed, and the packet route decrypts packets before handing them to NearbyPluginHub.
  */
 package org.taltario.messages.nearby.server
@@ -18,6 +19,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.cio.CIOApplicationEngine
@@ -32,10 +34,12 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import java.io.EOFException
 import java.net.BindException
 import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -71,6 +75,12 @@
 ) {
     private companion object {
         const val TAG = "NearbyServer"
+
+        /**
+         * How often one file may be sent within its session when the body keeps getting cut off;
+         * the first upload counts as an attempt.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     /**
@@ -330,15 +340,25 @@
                 val session = uploadSessions[sessionId]
                 val file = session?.files?.get(fileId)
                 val token = params["token"]
-                // Each token is good for one upload of its own file in its own session.
+                // Each token is good for one complete upload of its own file in its own session.
+                // Removing it claims the file, so the same file can't be uploaded twice at once.
                 if (session == null || file == null || token == null || !session.tokens.remove(fileId, token)) {
                     call.respond(HttpStatusCode.Forbidden)
                     return@post
                 }
-                // The session is removed once its last token is spent, before the body is read, so
-                // a failed read still uses up the token.
-                if (session.tokens.isEmpty()) uploadSessions.remove(sessionId)
-                val received = call.receive<ByteArray>()
+                val received = try {
+                    receiveWholeBody(call)
+                } catch (error: Throwable) {
+                    // A dropped connection may also show up as cancellation, so everything is
+                    // caught here and rethrown once the token is back or the file is given up.
+                    if (!session.returnToken(fileId, token) && session.settleFile()) {
+                        uploadSessions.remove(sessionId)
+                    }
+                    throw error
+                }
+                // The whole body is in, so the token stays spent even if saving fails below. The
+                // session goes with its last open file.
+                if (session.settleFile()) uploadSessions.remove(sessionId)
                 // End-to-end encrypted payloads carry the Nearby magic; one that does not decrypt is
                 // kept as received.
                 val bytes = if (PayloadEnvelope.isNearbyEncrypted(received)) {
@@ -454,13 +474,50 @@
         return NearbyJson.instance.decodeFromString(QuantaPacket.serializer(), String(decrypted, Charsets.UTF_8))
     }
 
-    // Files granted by one prepare-upload, with the one-use token of each file id.
+    /**
+     * Reads an upload body and throws EOFException when fewer bytes arrive than Content-Length
+     * declares; a body sent without that header is returned as it came.
+     */
+    private suspend fun receiveWholeBody(call: ApplicationCall): ByteArray {
+        val declared = call.request.headers["Content-Length"]?.toLongOrNull()
+        val body = call.receive<ByteArray>()
+        if (declared != null && body.size < declared) {
+            throw EOFException("Upload ended after ${body.size} of $declared bytes")
+        }
+        return body
+    }
+
+    // Files granted by one prepare-upload, with the token of each file id that may still be sent.
     private class UploadSession(
         val senderFingerprint: String,
         val senderAlias: String,
         val files: Map<String, FileMeta>,
         val tokens: MutableMap<String, String>,
-    )
+    ) {
+        /**
+         * Files neither received nor given up. A file being uploaded right now still counts here,
+         * although its token is out of the map.
+         */
+        private val openFiles = AtomicInteger(files.size)
+        private val failedAttempts = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Makes a cut-off file available for another upload; false once its attempts are used up.
+         */
+        fun returnToken(fileId: String, token: String): Boolean {
+            // The count is stored before the token, so the next upload to claim it sees the count.
+            val failures = (failedAttempts[fileId] ?: 0) + 1
+            failedAttempts[fileId] = failures
+            if (failures >= MAX_UPLOAD_ATTEMPTS) return false
+            tokens[fileId] = token
+            return true
+        }
+
+        /**
+         * Called once per file when it is received or given up; true for the last open file.
+         */
+        fun settleFile(): Boolean = openFiles.decrementAndGet() == 0
+    }
 
     /**
      * Body of the SMS send route; subId may be left out and then is null.
